The home-screen tests check which screen each action opens, but only by popping the first started intent. If a click starts a second screen behind the first, nothing notices. For example, a logged-out Appointment click could open the card screen and Appointment behind it. The stray intent then sits in the queue and can satisfy a later button's check. The payment return with a rejected token is also never checked for opening no screen at all. Each action should be verified to open exactly the one screen it is meant to.

Today every check on a started screen but one goes through `next()`, which calls `shadowOf(activity).getNextStartedActivity()`. The logged-out Appointment check reads `getNextStartedActivity()` directly. All of these pop one intent and compare its class name. Robolectric keeps started intents in a queue, so popping the head says nothing about what is still waiting behind it. The existing comment claims that "each button's check reads only the start that its own click caused". That holds only if every click starts exactly one screen, and nothing in the test checks that.

The hole is sharpest at the Appointment button. Logged out, the click must toast "请先登录" and open `MyCard`. Suppose the home also fell through and started `Appointment`. Today the test pops `MyCard` and passes. After `LoginState` is set to 1 and `touchMode` turns on, the logged-in click is checked with `next(home)`. That pops the stale `Appointment` intent left by the logged-out click, so it passes as well. The login gate would then be broken while both assertions stay green.

The loop has a milder version of the same issue. Suppose `btnNavigation` started `Navigation` twice. Iteration 1 would pass, and iteration 2 would pop the second `Navigation` and fail on `Experts`. That blames the wrong button.

I want a small helper beside `next()` that pops the next intent, asserts it is not null, and then peeks the queue and asserts it is empty. `peekNextStartedActivity` is already used in the payment test, so the shadow call is familiar here. I considered asserting an empty queue inline after every pop. But that repeats the same two lines in four places, and the loop body would swell. A named helper keeps each call site to one line and gives one clear failure message. I keep `next()` as it is, because other code may rely on it and it still describes plain popping.

A null check on the popped intent matters too. Today, a click that starts nothing yields a NullPointerException on `getComponent()`. With the helper, it fails with "no screen was started". For a further start, the message includes the extra intent's component, so the failure names the unexpected screen.

The call sites are these. The logged-out Appointment check uses the helper instead of `getNextStartedActivity()`. So does the logged-in one, whose comment I rewrite to say the helper also rejects a second queued start. The loop assigns `started[i]` from the helper, so `started[2]` and `started[3]` still hold the `Experts` and `MedicalEncy` intents that the extras checks read. In the payment test, the logged-in branch already waits for a start with `peekNextStartedActivity() != null`, and its `PayMentActivity` check switches to the helper. The "token错误" branch gets a new `assertNull` on `peekNextStartedActivity()`, because a refused token should open no screen. That needs a static import of `assertNull`. The class header sentence about the third test now also says each click opens exactly one screen.

Two edge cases need care. First, startup must not queue screens of its own, or the first helper call would fail. The current test already rules this out. Its first pop after `setup()` is expected to be `MyCard`, and the payment test's first peek after setup is expected to be `PayMentActivity`. Second, in the payment test the start arrives asynchronously after the status reply. The helper only checks the queue at the moment it runs, so a late second start would slip through. That is no looser than today.

Here is one example. A logged-out click that queues [`MyCard`, `Appointment`] passes today. With the helper, it fails at the `MyCard` check with a message naming `Appointment`. A logged-out click that queues only [`MyCard`] passes both before and after. No existing assertion is dropped or loosened: every class-name and extra comparison stays, and each now rests on a pop that is known to be the only one.

@@ -3,14 +3,15 @@
  * CoreRoutes; the home is NewMainActivity, with MainActivity in content_frame. The first test
  * serves version 1.1, first as an optional update and then as a forced one. The second loads the
  * banner photos from the server, then from the titlePhoto folder while CoreRoutes.photos is null.
- * The third presses the eight buttons, and the fourth replays the payment return link. Every test
- * must set controller, through home() or directly, because close() destroys it and also resets
- * version and minVersion to 1.0.
+ * The third presses the eight buttons and checks that each click opens exactly one screen, and the
+ * fourth replays the payment return link. Every test must set controller, through home() or
+ * directly, because close() destroys it and also resets version and minVersion to 1.0.
  */
 package com.callalix.hospital.shaoyifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +157,16 @@
 
 		content.rootView.findViewById(R.id.btnAppointment).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(MyCard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Logged out, the click opens the card screen alone, with no Appointment queued behind it.
+		assertEquals(MyCard.class.getName(), only(home).getComponent().getClassName());
 		// Writing LoginState 1 straight to State while the token is still null is enough; the wait
 		// shows the home notices the change and turns touchMode on.
 		LoadingTest.state().edit().putInt("LoginState", 1).commit();
 		waitFor(() -> home.touchMode);
 		content.rootView.findViewById(R.id.btnAppointment).performClick();
-		// next() pops the intent, so each button's check reads only the start that its own click
-		// caused.
-		assertEquals(Appointment.class.getName(), next(home).getComponent().getClassName());
+		// only() pops the intent and fails if another start is queued behind it, so each button's
+		// check reads exactly the one start that its own click caused.
+		assertEquals(Appointment.class.getName(), only(home).getComponent().getClassName());
 
 		// floorMode starts at 2, so the reset to 0 checked below must come from the Navigation
 		// button.
@@ -177,7 +179,7 @@
 		Intent[] started = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			content.rootView.findViewById(buttons[i]).performClick();
-			started[i] = next(home);
+			started[i] = only(home);
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
 		}
 		assertEquals(0, Navigation.floorMode);
@@ -198,12 +200,14 @@
 		LoadingTest.state().edit().putString("tradeId", "201612050001").commit();
 		controller = Robolectric.buildActivity(NewMainActivity.class, back).setup();
 		waitFor(() -> "token错误".equals(ShadowToast.getTextOfLatestToast()));	// no login kept
+		// A refused token opens no screen at all.
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 		controller.destroy();
 
 		loggedIn("13800000001");
 		controller = Robolectric.buildActivity(NewMainActivity.class, back).setup();
 		waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-		assertEquals(PayMentActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+		assertEquals(PayMentActivity.class.getName(), only(controller.get()).getComponent().getClassName());
 		// The server's status text, "-1" here, is toasted alongside the start of PayMentActivity.
 		assertEquals("-1", ShadowToast.getTextOfLatestToast());
 	}
@@ -214,4 +218,16 @@
 	static Intent next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Pops the next started intent like next(), and fails if nothing was started or if a further
+	 * screen is queued behind it.
+	 */
+	static Intent only(android.app.Activity activity) {
+		Intent intent = next(activity);
+		assertTrue("no screen was started", intent != null);
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		assertNull("a further screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+		return intent;
+	}
 }
